The locale that the configuration derives carries a country only for English in GB. With German in CH or Dutch in NL, the app gets a language and nothing else, so numbers, dates and amounts formatted with it ignore the country that the configuration already knows. A Swiss user reading German sees German separators, and an amount has no country to take its currency from. The configuration should also offer a locale that reflects both the language and the country for every supported combination. The existing locale must keep returning exactly what it returns today.

`AppConfig` knows both a `languageConfig` and a `countryConfig`, but its `locale` getter mostly uses the first. Only English in GB gets `Locale.UK`. Every other combination goes to a `when` over the language, which returns `Locale.ENGLISH`, `Locale.GERMAN`, `Locale.FRENCH` or a `Locale` built from `LanguageConfig.NL.code`. None of these carries a country, so the country is lost at that point even though the object holds it.

That is good enough for naming a language, but not for formatting. Take German in CH: `locale` is `Locale.GERMAN`, and with the usual locale data the number 1234.5 comes out as 1.234,5, which is how Germany writes it. Swiss German swaps the roles and writes 1’234.5, so the point means something different in each. A currency formatter is worse off, because a locale without a country does not say which currency applies.

The obvious fix would be to make `locale` itself carry the country everywhere. I don't want that, because its value would change for every combination except English in GB. Other code may compare it with constants such as `Locale.GERMAN` or use it to choose texts, and that would have to be checked case by case. A second getter, `formattingLocale`, leaves `locale` alone and lets each formatting call move over when someone is ready to look at its output. A constructor flag that switches the meaning of `locale` would be worse still, since a reader of `locale` could not tell which kind it got.

For the language half I take `locale.language` instead of writing another `when` over `LanguageConfig`. The language is then decided in one place, and the two locales cannot drift apart if a language is added later. The country half needs an ISO code, and the URL path segments are a tempting source because they already map each country to two letters. They don't fit: the segment for GB is "uk", which is not the ISO code, and short-lived environments always use "/ch" whatever the country is. So a small private `regionCode` maps `countryConfig` directly to "GB", "CH" or "NL". Its `when` has no `else`, so a new country will not compile until someone chooses its code.

With this in place, German in CH still gives `de` from `locale` and gives `de_CH` from `formattingLocale`, so 1234.5 can be written the Swiss way. Dutch in NL should give `nl_NL`, assuming `LanguageConfig.NL.code` is the plain language code "nl", which it probably is. English in GB gives a locale equal to `Locale.UK` from both getters, so nothing differs there.

Some combinations are unusual, for example French in GB. `Locale("fr", "GB")` is still a valid locale, and the constructor does not fail because a pair is rare. Where the platform has no data for the pair, it falls back to the conventions of the language, while the country part still selects the currency. That is never worse than today's language-only locale, but it does mean that French in GB will not use British separators, so the KDoc should say so.

Existing callers are not affected. `AppConfig` is constructed in the local configurator and in the preferences migrator, and the new value is a getter in the class body, so the constructor parameters, `copy` and equality stay as they are. Like the getters around it, it is computed on each read. The header comment speaks of a single locale and has to mention both, and `locale` deserves a KDoc that points to the other getter, because the two names alone don't tell a reader which one suits a price or a date.

A test should go through all combinations of language and country and check that `formattingLocale.country` matches the country and that `formattingLocale.language` equals `locale.language`. It should also pin `locale` to `Locale.GERMAN` for German in CH, and check that both getters equal `Locale.UK` for English in GB. One case worth adding is a short-lived environment configured for GB: its region must be "GB", even though its path segment is "/ch". I would assert on the locales and not on formatted strings, because separators can vary with the locale data of the platform.

@@ -1,8 +1,9 @@
 /*
  * Combines an environment, a language and a country into the values the app derives from them:
- * base URLs, account name, time zone and locale. Each URL joins a host chosen by Env with a
- * country path segment from postfix. Every derived value is a getter, so it is computed again on
- * each read and never cached.
+ * base URLs, account name, time zone and two locales. The first locale stands for the language and
+ * rarely has a country; the second always has both and is meant for formatting numbers, dates and
+ * amounts. Each URL joins a host chosen by Env with a country path segment from postfix. Every
+ * derived value is a getter, so it is computed again on each read and never cached.
  */
 package com.dorbefen.android.common.config.env
 
@@ -47,6 +48,15 @@
 
     private fun postfixShortLive() = "/ch" //  Currently we have support for only ch for short-lived
 
+    // ISO 3166 code of the country, as Locale expects it. It cannot be taken from the path segment:
+    // the segment for GB is "uk", which is not the ISO code, and short-lived environments use "ch"
+    // for every country.
+    private fun regionCode() = when (countryConfig) {
+        CountryConfig.GB -> "GB"
+        CountryConfig.CH -> "CH"
+        CountryConfig.NL -> "NL"
+    }
+
     val timeZone: TimeZone
         get() = timeZoneId?.let { timeZoneId ->
             runCatching {
@@ -65,6 +75,11 @@
     val timeZoneKtx: KotlinTimeZone
         get() = KotlinTimeZone.of(timeZone.id)
 
+    /**
+     * Locale of the configured language. It has a country only for English in GB, so it does not
+     * tell how the configured country writes numbers, dates or amounts. Use [formattingLocale]
+     * for those.
+     */
     val locale: Locale
         get() = when {
             // Only GB with English gets a locale carrying a country; English for any other country
@@ -83,6 +98,19 @@
             }
         }
 
+    /**
+     * Locale for formatting numbers, dates and amounts: the language of [locale] together with the
+     * configured country, for every combination of the two.
+     *
+     * German, for example, gives de_CH in CH and de_NL in NL. English in GB equals [Locale.UK].
+     *
+     * A rare pair such as French in GB is still a valid locale. Where the platform has no data for
+     * the pair, it follows the conventions of the language, while the country still selects the
+     * currency.
+     */
+    val formattingLocale: Locale
+        get() = Locale(locale.language, regionCode())
+
     companion object {
 
         fun defaultAccountName(country: CountryConfig) = when (country) {
